The section-selection test in the scoreboard tests builds its numbered line lists with the same IntStream chain in two spots, and moves players between worlds with the same change-world-then-tick pair three times. That repetition hides what each step checks and makes further world or line-count cases tedious to write. The test should read as a plain sequence of moves and expectations, with every check kept as it is.

Today `sectionOrderAndFifteenLines` writes its config with `.replace("LINES", String.join(", ", IntStream.rangeClosed(1, 16).mapToObj(String::valueOf).toList()))`. A few lines later it compares the sidebar against `IntStream.rangeClosed(1, 15).mapToObj(String::valueOf).toList()`. The only real difference between the two is 16 versus 15, and that difference is the whole point of the test. It gets lost in the stream plumbing. Further down, each world move is `server.changeWorld(name, world)` followed by `server.tick(1)`. Alice moves to nether, Bob to end, and Bob to lobby, so the pair appears three times. A tick left out of one of those pairs would make the following title assertion read a stale sidebar, so the pair is really one step.

I want two small private helpers in the test class. `numbers(int last)` returns the strings "1" through `last`. `moveTo(String name, String world)` changes the world and lets one tick pass. With them, the config line becomes `String.join(", ", numbers(16))` and the expectation becomes `numbers(15)`. The sixteen-versus-fifteen contrast then sits right next to the comment that explains it. Each world move becomes a single call, and the comments about which section wins follow directly after it.

I considered moving these helpers into `ServerTest`, since other tests might change worlds as well. That would mean editing a shared base class whose other users I haven't checked. Keeping the helpers private here is safer and still removes all the duplication inside this file. I also leave `server.tick(10)` after the permission change alone. It waits for the sidebar to re-check conditions, which is a different step from a world move, and its comment explains that step separately. `moveTo` declares `throws Exception`, like the test methods, because I'm not certain what `server.changeWorld` or `server.tick` declare.

The behaviour must stay identical. `numbers(16)` still yields "1, 2, …, 16" in the written YAML. The `lines` entry of `default` is therefore exactly the same as before. `numbers(15)` yields the list "1" to "15", just as the old expression did. Alice's sidebar is still expected to drop the sixteenth line. Each `moveTo` still performs one `changeWorld` and one `tick(1)` in that order, so "Nether", "End" and "Top" are asserted at the same server state as now. The empty `lines(bob)` check for Top stays. The `IntStream` and `List` imports remain in use by the helper.

As an example, `numbers(3)` gives ["1", "2", "3"], exactly as `IntStream.rangeClosed(1, 3).mapToObj(String::valueOf).toList()` does today. `moveTo("Bob", "end")` runs the same two calls that the test body spells out now. No assertion is dropped or loosened.

@@ -52,32 +52,40 @@
                     title: End
                 default:
                   title: Top
-                """.replace("LINES", String.join(", ", IntStream.rangeClosed(1, 16).mapToObj(String::valueOf).toList())));
+                """.replace("LINES", String.join(", ", numbers(16))));
         start();
         Player alice = join("Alice");
         assertEquals("SbDefault", title(alice));
         // Sixteen lines are configured but only the first fifteen are shown.
-        assertEquals(IntStream.rangeClosed(1, 15).mapToObj(String::valueOf).toList(), lines(alice));
+        assertEquals(numbers(15), lines(alice));
         alice.addPermission("misaro.admin");
         // Ten ticks let the sidebar check its conditions again: with both default's and admins'
         // conditions true, Admins is shown.
         server.tick(10);
         assertEquals("Admins", title(alice));
-        server.changeWorld("Alice", "nether");
-        server.tick(1);
+        moveTo("Alice", "nether");
         // In nether, nether's condition holds and Nether is shown, even though Alice still has
         // misaro.admin.
         assertEquals("Nether", title(alice));
         Player bob = join("Bob");
-        server.changeWorld("Bob", "end");
-        server.tick(1);
+        moveTo("Bob", "end");
         // The world end has an entry under worlds and no conditional section matches, so End is
         // shown.
         assertEquals("End", title(bob));
-        server.changeWorld("Bob", "lobby");
-        server.tick(1);
+        moveTo("Bob", "lobby");
         // In lobby no section matches, so the top-level default is used, and it has no lines.
         assertEquals("Top", title(bob));
         assertEquals(List.of(), lines(bob));
     }
+
+    /** Moves the named player to the given world and lets one tick pass so the sidebar follows. */
+    private void moveTo(String name, String world) throws Exception {
+        server.changeWorld(name, world);
+        server.tick(1);
+    }
+
+    /** The numbers 1 to last as strings, the way they are written and shown as sidebar lines. */
+    private static List<String> numbers(int last) {
+        return IntStream.rangeClosed(1, last).mapToObj(String::valueOf).toList();
+    }
 }
